After the user confirms deleting a photo, the adapter updates its list and redraws, but the hosting screen is never told. Screens that show a "3/9" counter, or enable a send button only while photos are selected, go stale after a delete. Hosts also have no simple way to ask how many real photos are selected, since the list may or may not end in the empty add cell. Hosts should be able to hear about each deletion, learning which photo went and how many remain. The free-slot count passed to the album picker should come from that same photo count.

Today the positive button of the delete dialog takes the entry out of mAlbumItemInfoList and calls notifyDataSetChanged. The grid redraws, and that is the only effect. The activity that owns the list shares the same ArrayList. It could re-read the list at some later point, but nothing tells it when. Any state the host derives from the selection goes stale the moment a photo is deleted. That includes a counter label, a send button that needs at least one picture, or the limit it remembers for the next pick.

The list has an awkward shape for outside counting. When the user is under the upload limit, the list ends in a null that acts as the add cell. When the user is exactly at the limit, there is no null. So neither size() nor size() - 1 is the photo count in every case. Each host would have to repeat the null check itself.

I want two things. The first is a public way to ask how many real photos are selected. The second is a way to register a callback that fires after a confirmed deletion, with the removed entry and the remaining photo count. A small interface nested in the adapter does this, with a setter and a field that defaults to null. The three screens that build this adapter today pass the activity, the list, the image width and the limit. They keep compiling and behave exactly as before, because a null listener means nothing is called.

I could have the adapter require the activity to implement an interface and cast mActivity to it. That would break every existing caller that does not implement it, and it ties the adapter to one host shape. An optional setter is the least intrusive choice. I also considered passing only the new count without the removed entry. A host that keeps its own side data, such as upload state keyed by path, needs to know which photo went, so the removed AlbumItemInfo is passed as well.

The count method walks the list and counts non-null entries. It deliberately does not compute size() - 1. At the limit there is no add cell, and subtracting one would undercount by one. Counting non-null entries is correct in both shapes and does not depend on where the null sits.

In the delete confirmation there is already a statement, mAlbumItemInfoList.get(position).getPath(), whose result is thrown away. I turn it into the capture of the entry that is about to be removed, stored in a local named removed before any removal happens. The position is read before the list shifts, so the entry captured is the one the user confirmed. As the existing javadoc on deletePicture notes, position must still index that same entry when the dialog is confirmed, and nothing in this change alters that assumption. The delete icon belongs to photo cells, so the entry at position is probably never the null add cell. Capturing it no longer dereferences it, so a null would not throw here anyway.

The callback runs after notifyDataSetChanged, not before. By the time the host hears about the deletion, the list already has its new shape. An add cell has been appended if the list was full, and the adapter has been told to redraw. A host that calls getSelectedCount or reads the list from inside the callback therefore sees consistent data. I compute the remaining count with getSelectedCount at that moment rather than tracking it by hand in the branches. That way the null-appending branch and the plain-removal branches need no separate arithmetic.

For example, take a limit of 9 with nine photos and no null, and the user deletes the photo at position 2. Today the list size equals mUploadNumLimit and the last entry is not null, so the photo is removed and a null is appended. That gives eight photos plus an add cell. The grid redraws, and the host learns nothing. With the change, the same list results, and then the listener receives the former position-2 entry and 8. Now take a limit of 9 with three photos plus the null, a size of 4, and the user deletes position 0. The else branch simply removes it, leaving two photos plus the null. The listener receives that photo and 2.

The album-picker branch of the action sheet puts key_upload_size into the bundle as mUploadNumLimit - (mAlbumItemInfoList.size() - 1). Its comment admits this assumes the list ends in one add cell. I switch it to mUploadNumLimit - getSelectedCount() so that the free-slot figure and the count given to listeners come from one rule. The behaviour is the same whenever this code can run. The sheet only opens from the add icon when the entry at that position is null, so the list contains the add cell. With three photos plus the null, the old formula gives 9 - (4 - 1) = 6 and the new one gives 9 - 3 = 6. I rewrite the comment beside it, because the old wording describes the size-minus-one formula that no longer stands there.

Other comments need mending too. The class header describes taps and deletion, and should now mention that a host may register to hear about deletions and the remaining count. The deletePicture javadoc should say that the listener, if set, is told after the list is updated. The new field gets a short comment saying it may be null.

Some things stay out of scope. The add-cell tap still goes through onActivityResult with request codes 10001 and 10002, and hosts already handle those. I do not add a callback for additions. The host itself appends the returned photos there, so it already knows. The cancel button still only dismisses the dialog and fires nothing, which is right because nothing changed.

A test should pin down several cases. The first is getSelectedCount on a full list without a null, and on a partial list ending in a null. The second is that after confirming a deletion on a full list, the listener gets the removed entry and limit minus one. It should also check that the list at callback time ends in null. The third is that deletion on a partial list reports size minus two. The fourth is that no listener set means no exception and the same list result as before. The last is that key_upload_size is unchanged for a partial list, for example 6 for three photos with a limit of 9.

@@ -4,7 +4,8 @@
  * results come back to the hosting activity's onActivityResult under request codes 10001 and
  * 10002. Tapping a photo's delete icon asks for confirmation, then removes the entry. When the
  * list was at the upload limit with no add cell, deletion appends a null so an add cell appears
- * again.
+ * again. A host may register a listener to hear about each confirmed deletion, together with the
+ * number of photos that remain.
  */
 package net.dalravo.mobile.adapter;
 
@@ -48,6 +49,10 @@
 	 * Maximum list size, counting the null add cell when one is present.
 	 */
 	private int mUploadNumLimit;
+	/**
+	 * Told after a photo is removed through the delete confirmation; may be null.
+	 */
+	private OnPictureDeletedListener mOnPictureDeletedListener;
 
 	public SelectLocalImgAdapter(Activity activity,
 			ArrayList<AlbumItemInfo> albumItemInfoList, int screenWidth,
@@ -57,6 +62,34 @@
 		this.mAlbumItemInfoList = albumItemInfoList;
 		this.screenWidth = screenWidth;
 		this.mUploadNumLimit = uploadNumLimit;
+	}
+
+	/**
+	 * Receives a call after the user confirms a deletion and the list has been updated.
+	 */
+	public interface OnPictureDeletedListener {
+		/**
+		 * @param removed the entry that was taken out of the list
+		 * @param remainingCount photos still in the list, not counting the add cell
+		 */
+		void onPictureDeleted(AlbumItemInfo removed, int remainingCount);
+	}
+
+	public void setOnPictureDeletedListener(OnPictureDeletedListener listener) {
+		this.mOnPictureDeletedListener = listener;
+	}
+
+	/**
+	 * Number of real photos in the list; the null add cell, when present, is not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (AlbumItemInfo info : mAlbumItemInfoList) {
+			if (info != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -198,11 +231,11 @@
 
 						Bundle bundle = new Bundle();
 						bundle.putInt("key_teacher_look", 1);
-						// Remaining slots are computed as limit minus (size - 1), which assumes
-						// the list ends in one add cell. Example: limit 9 with 3 photos plus the
-						// null gives size 4, so 6 more may be picked.
+						// Remaining slots are the limit minus the photos already chosen; the add
+						// cell itself is not counted. Example: limit 9 with 3 photos plus the
+						// null, so 6 more may be picked.
 						bundle.putInt("key_upload_size", mUploadNumLimit
-								- (mAlbumItemInfoList.size() - 1));
+								- getSelectedCount());
 						bundle.putBoolean("key_picture_view", false);
 						intent.putExtras(bundle);
 						mActivity
@@ -217,7 +250,8 @@
 	
 	/**
 	 * position is captured when the delete icon is bound, so it must still index the same entry
-	 * when the dialog is confirmed.
+	 * when the dialog is confirmed. Once the list has been updated, the registered listener, if
+	 * any, receives the removed entry and the number of photos left.
 	 */
 	private void deletePicture(final int position) {
 		final DialogContactService.Builder builder = new DialogContactService.Builder(
@@ -237,7 +271,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mAlbumItemInfoList.get(position).getPath();
+						final AlbumItemInfo removed = mAlbumItemInfoList.get(position);
 						// 如果已达上限，删除一张后加上一个＋的选项
 						if (mAlbumItemInfoList.size() == mUploadNumLimit) {
 							// Example: with limit 9, 9 photos and no null, one is removed and a
@@ -255,6 +289,11 @@
 						// The grid is redrawn so that positions, and the last-cell rule in
 						// getView, reflect the shortened list.
 						notifyDataSetChanged();
+						// The host is told last, so it sees the list in its new shape.
+						if (mOnPictureDeletedListener != null) {
+							mOnPictureDeletedListener.onPictureDeleted(removed,
+									getSelectedCount());
+						}
 					}
 				});
 		builder.create().show();
